Once a learner has typed something into a fill-in-the-blank question, they can replace it but never take it out again, because a blank reply is not accepted. Someone who would rather leave the question unanswered is stuck with a guess. Holding the question text should empty the blank. Since a hold can happen by accident, holding the emptied blank again should bring the removed text back, as long as the view still shows the same question. Questions that are submitted or have no answer to fill must stay untouched, and tapping should work as it does now.

The view has one way to change an answer. A tap opens a dialog prefilled with the current userInput, and the class comment says that a non-blank reply is trimmed and written back to question.userInput. Nothing there covers a reply that is blank, so an answer can go from nothing to something, or from one text to another, but never back to nothing. That is the gap: the unanswered state exists at the start and becomes unreachable after the first reply.

It matters because the class comment also says that the colors depend on whether the user has typed anything. An unanswered question and a wrongly answered one are therefore different things to this view, and probably to whatever counts the results too. A learner who typed a guess and thinks better of it should be able to return to the first of those states before submitting.

One route is to let the dialog accept an empty reply and read it as a request to clear. I prefer to leave the dialog alone. Refusing blank text protects against confirming by mistake, and giving emptiness a second meaning would blur that. A separate button in the dialog would need a label, and so a new text resource, which goes beyond this class. A long press needs neither: the text view already has a click listener set in initView, and a long-click listener sits naturally beside it.

The weak side of a long press is that it acts at once, without asking. I don't want to add a confirmation, for the same reason about texts, so the gesture has to be reversible. The view remembers the text it removed, and a second hold on the empty blank puts it back. One String field is enough. I keep it in the view and not on the question, because it is a convenience of the moment and not part of the answer that other code may read.

Take a question with answer "am", userInput "is" and submitted false. At present a hold has no handler of its own, so userInput stays "is", and releasing the finger most likely just counts as a tap. With the new handler the first hold moves "is" into clearedInput, sets userInput to null and renders again. A second hold sets userInput back to "is" and clearedInput to null. A third empties the blank again, so the gesture simply alternates.

Take the same question with submitted true. The tap handler returns early today, and it does the same when the answer is empty. The long press must obey exactly those two rules, otherwise a learner could wipe an answer after the test is handed in. I would rather not have two copies of the checks drift apart, so they move into a small private canEditAnswer method that both handlers ask first. The order and the outcome for taps stay the same: an empty answer or a submitted question still ends onClick before VPlayAudio.releaseController is reached.

The return value of the long-press handler needs care. Returning true tells Android that the gesture is consumed, so no click follows and the dialog does not open on top of a freshly emptied blank. When there is nothing to clear and nothing to restore, I return false, and the release then goes on as a normal click. A slow, heavy tap on an untouched blank therefore still opens the dialog. The same false is returned when the question cannot be edited, and there the click handler ignores the release anyway.

Remembered text must not leak between questions. RowFillInBlank creates these views and hands each one its item through setData, so a view may well be given a different question later. If clearedInput survived that, a hold on the new question's blank could fill in a word from the old one. So setData drops it when the incoming object is not the one already held. When the same object is bound again, for example after a list refresh, the text stays restorable. The comparison has to come before the field is overwritten.

Two smaller cases follow from the conditions. An empty string in userInput is treated like null, so holding it never stores an empty text as something to bring back. And if the learner clears "is", then types "are", the older "is" is still in the field, but the restore branch is only reached when userInput is empty; the next hold replaces it with "are". I also leave audio alone on a hold, since no dialog opens.

Tests should pin the alternation, with userInput going "is", null, "is" over two holds and the handler returning true both times. They should check that a submitted question and one with an empty answer keep their input and get false, and that an untouched blank gets false. The last case worth fixing is the binding one: clear a question, call setData with another whose userInput is null, hold, and expect it to remain null.

@@ -2,7 +2,8 @@
  * Shows a fill-in-the-blank question as one line of HTML text and lets the user fill the blank
  * through an input dialog. setData stores a QuestionInputAnswer and renders it. Tapping the text
  * opens a dialog prefilled with the current userInput. A non-blank reply is trimmed, written back
- * to question.userInput and rendered again. The colors in the line depend on whether the question
+ * to question.userInput and rendered again. Holding the text empties the blank, and holding the
+ * empty blank puts the removed input back. The colors in the line depend on whether the question
  * has an answer, whether it is submitted, and whether the user has typed anything.
  */
 package com.fendaria.ui.bhDetail.views;
@@ -31,7 +32,8 @@
 import generalUtils.ui.MyApplication;
 import generalUtils.ui.dialogs.DialogHelper;
 
-public class VQuestionDienTuVaoChoTrong extends BaseQuestionView implements View.OnClickListener {
+public class VQuestionDienTuVaoChoTrong extends BaseQuestionView
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tvQuestion)
     TextView tvQuestion;
     @BindView(R.id.imvIconQues)
@@ -39,10 +41,15 @@
     @BindView(R.id.vSeparateChild)
     View vSeparateChild;
     /**
-     * Read by renderQuestion, the tap handler and the dialog callback, so setData must run before
-     * the text can be tapped.
+     * Read by renderQuestion, the tap and long-press handlers and the dialog callback, so setData
+     * must run before the text can be touched.
      */
     private QuestionInputAnswer question;
+    /**
+     * The input removed by the last long press, kept so that another long press on the empty blank
+     * can restore it. It belongs to the current question only and is null when nothing was removed.
+     */
+    private String clearedInput;
 
     public VQuestionDienTuVaoChoTrong(Context context) {
         super(context);
@@ -64,9 +71,14 @@
         // The image stays hidden until renderQuestion finds an image URL.
         this.imvIconQues.setVisibility(View.GONE);
         this.tvQuestion.setOnClickListener(this);
+        this.tvQuestion.setOnLongClickListener(this);
     }
 
     public void setData(QuestionInputAnswer data) {
+        // Text removed from another question must not be restored into this one. Binding the same
+        // question again keeps it.
+        if (this.question != data) this.clearedInput = null;
+
         this.question = data;
 
         this.renderQuestion();
@@ -142,11 +154,40 @@
         else this.vSeparateChild.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the user may still change the blank, by a tap or by a long press.
+     */
+    private boolean canEditAnswer() {
+        if (TextUtils.isEmpty(this.question.answer)) return false; // there's no answer to fill
+
+        return !this.question.submitted; // test submitted. Not allow to change the answer
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!this.canEditAnswer()) return false;
+
+        if (!TextUtils.isEmpty(this.question.userInput)) {
+            // Back to the unanswered state. The text is remembered in case the press was a mistake.
+            this.clearedInput = this.question.userInput;
+            this.question.userInput = null;
+        } else if (this.clearedInput != null) {
+            // The blank was emptied by an earlier long press, so this one brings the text back.
+            this.question.userInput = this.clearedInput;
+            this.clearedInput = null;
+        } else {
+            // Nothing to clear or restore: leave the press unhandled, so that releasing it still
+            // counts as a tap and opens the dialog.
+            return false;
+        }
+
+        this.renderQuestion();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(this.question.answer)) return; // there's no answer to fill. Just ignore
-
-        if (this.question.submitted) return; // test submitted. Not allow to change the answer
+        if (!this.canEditAnswer()) return; // nothing to fill or already submitted. Just ignore
 
         VPlayAudio.releaseController();
 
